The send-mail screen is hard to follow. initViews mixes three jobs in one long body. The title-bar send text is set up in two halves with the user's details wedged between them, and that user block sits at the wrong indentation. onActivityResult buries its real work under four levels of nested ifs. It then tests the field name three times in a row, as if more than one row could match. I want the title bar, the user details and the result handling each readable on their own. Nothing the user sees or does on the screen should change.

initViews runs in this order. It sets the title, wires the back button and looks up the attachment, greeting, want and email views. It fetches the user and looks up tv_right, gives it the text "发送", and then fills emailText and greetingText if the user is not null. Only after that does it finish styling tv_right (visibility, colour, pixel text size) and attach SendMailSubmitListener. Last come the listeners for the three rows and the attachment. The title-bar work is split in two, the user block is indented as if it were not inside its if, and a reader has to track sendText across unrelated lines.

The first step is to pull every title-bar piece into one private method: the title text, the back button and the whole tv_right setup. That includes the comment explaining why COMPLEX_UNIT_PX is passed with getDimensionPixelOffset, which moves along unchanged. initViews then starts with that call. None of these calls depend on the user or on the fields assigned later in initViews. Running them before the attachment and row lookups rather than in the middle of them changes nothing a user can see. They are setters on views that all exist once setContentView has run.

The user block becomes a small method that takes the User and returns early when it is null. It keeps the existing comment about the layout defaults, and the greeting comment stays beside its line. initViews calls it with UserManager.getInstance().getUser(). This happens after emailText and greetingText have been looked up, as today, so neither field is read before it is assigned. The greeting string stays character for character, including the full-width tilde and the "(" + phone + ")" suffix.

I keep the unused attachmentRow lookup where it is. It is a local, and a cleanup of structure is not the place to decide whether the layout still needs it.

In onActivityResult the isFinishing guard stays as it is. The request-code, result-code, null-data and null-bundle checks become early returns instead of nested blocks. The condition is the exact negation of today's. We return unless requestCode == 1, resultCode == Activity.RESULT_OK and data is not null, and then we also return if data.getExtras() is null. inputValue and inputFieldName are still assigned from "default_input" and "input_field_name" on every accepted result. That keeps true the field comment saying both are overwritten and then dispatched on. I tweak that comment to point at the dispatch method.

The dispatch moves into a helper that takes the field name and value. The three independent ifs become an if/else-if chain. This is safe because equalsIgnoreCase can only match one of "mark", "want" and "email" for a given string, so at most one branch ever ran before. The chain makes that visible and stops evaluating further comparisons.

The email branch keeps its one-shot behaviour. If fillHrEmail is set, emailInput gets the value and the flag is cleared. emailText is always updated. I keep calling equalsIgnoreCase on the field name itself rather than on the literal. A result bundle without "input_field_name" therefore fails in the same way as now, and I am not quietly changing how bad input is treated in a refactor.

Two traces check this. Take request code 1, RESULT_OK, input_field_name "Want" and default_input "产品经理". Today the outer ifs pass, the "mark" test fails, the "want" test matches and sets wantText, and the "email" test fails. With the new lines the early returns are skipped and the helper takes the else-if for "want" and sets wantText to "产品经理". The result is identical. Now take "email" with value "hr@example.org" while fillHrEmail is true. Both versions set emailInput and emailText to that value and leave fillHrEmail false. With request code 2, or RESULT_CANCELED, both versions leave every view untouched.

Outside this class there is little to consider. SendMailSubmitListener calls activity.isValidEmail, which I leave alone. ResumeResultListener and SendMailMarkClickListener hold an ActivitySendMail reference and probably use the package-visible fields, whose names and types stay the same. The new methods are private. The file header still describes the behaviour correctly, since the wiring and the request-code rule are unchanged.

A test of this refactor should pin down a few things. Field names are matched in any case ("EMAIL", "Mark"). A non-OK result or another request code leaves greetingText, wantText and emailText as they were. The recipient field changes only on the first "email" result after fillHrEmail is set. With a null user, emailText and greetingText keep their layout text, while tv_right still reads "发送", is visible and submits.

@@ -36,7 +36,7 @@
 public class ActivitySendMail extends BaseActivity2 {
     /**
      * Last value and field name taken from a result bundle; onActivityResult overwrites both on
-     * each accepted result and then dispatches on the name.
+     * each accepted result and then hands them to applyInput, which dispatches on the name.
      */
     String inputValue;
     String inputFieldName;
@@ -73,10 +73,7 @@
     ResultCallback resultListener = new ResumeResultListener(this);
 
     private void initViews() {
-        ((TextView) findViewById(R.id.tv_title)).setText("发送简历到邮箱");
-
-        ImageButton backButton = (ImageButton) findViewById(R.id.ib_back);
-        backButton.setOnClickListener(new SendMailBackListener(this));
+        initTitleBar();
 
         attachmentText = (TextView) findViewById(R.id.tv_send_mail_attach);
         attachmentSize = (TextView) findViewById(R.id.tv_size);
@@ -91,35 +88,50 @@
         RelativeLayout greetingRow = (RelativeLayout) findViewById(R.id.rl_send_mail_greeting);
         RelativeLayout emailRow = (RelativeLayout) findViewById(R.id.rl_send_mail_email);
         RelativeLayout wantRow = (RelativeLayout) findViewById(R.id.rl_send_mail_expection);
-        // The user may be null; in that case emailText and greetingText keep whatever the layout
-        // defines.
-        User user = UserManager.getInstance().getUser();
+        bindUser(UserManager.getInstance().getUser());
+
+        greetingRow.setOnClickListener(new SendMailMarkClickListener(this));
+        wantRow.setOnClickListener(new SendMailWantClickListener(this));
+        emailRow.setOnClickListener(new SendMailEmailClickListener(this));
+
+        // A single listener instance serves both the attachment text and its icon, so both react
+        // the same way.
+        SendMailAttachmentClickListener sendMailAttachmentClickListener = new SendMailAttachmentClickListener(this);
+        attachmentText.setOnClickListener(sendMailAttachmentClickListener);
+        attachmentIcon.setOnClickListener(sendMailAttachmentClickListener);
+
+    }
+
+    /**
+     * Sets the title, the back button and the send text on the right of the title bar.
+     */
+    private void initTitleBar() {
+        ((TextView) findViewById(R.id.tv_title)).setText("发送简历到邮箱");
+
+        ImageButton backButton = (ImageButton) findViewById(R.id.ib_back);
+        backButton.setOnClickListener(new SendMailBackListener(this));
+
         TextView sendText = (TextView) findViewById(R.id.tv_right);
-
         sendText.setText("发送");
-        if (user != null) {
-        emailText.setText(user.email);
-        // Greeting is a fixed line, a blank line, then name with the phone number in parentheses.
-        greetingText.setText("期盼您的回音～\n\n" + user.name + "("+user.phone+ ")");
-        }
-
         sendText.setVisibility(View.VISIBLE);
         sendText.setTextColor(getResources().getColor(R.color.primary_text_color));
         // getDimensionPixelOffset already converts the dimension to whole pixels, so the size is
         // passed with COMPLEX_UNIT_PX to stop it from being scaled a second time.
         sendText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelOffset(R.dimen.text_large_size));
         sendText.setOnClickListener(new SendMailSubmitListener(this));
-
-        greetingRow.setOnClickListener(new SendMailMarkClickListener(this));
-        wantRow.setOnClickListener(new SendMailWantClickListener(this));
-        emailRow.setOnClickListener(new SendMailEmailClickListener(this));
-
-        // A single listener instance serves both the attachment text and its icon, so both react
-        // the same way.
-        SendMailAttachmentClickListener sendMailAttachmentClickListener = new SendMailAttachmentClickListener(this);
-        attachmentText.setOnClickListener(sendMailAttachmentClickListener);
-        attachmentIcon.setOnClickListener(sendMailAttachmentClickListener);
-
+    }
+
+    /**
+     * Shows the user's email and the signed greeting. The user may be null; in that case
+     * emailText and greetingText keep whatever the layout defines.
+     */
+    private void bindUser(User user) {
+        if (user == null) {
+            return;
+        }
+        emailText.setText(user.email);
+        // Greeting is a fixed line, a blank line, then name with the phone number in parentheses.
+        greetingText.setText("期盼您的回音～\n\n" + user.name + "("+user.phone+ ")");
     }
 
     /**
@@ -158,34 +170,35 @@
         }
         // Only request code 1 with RESULT_OK is handled; cancelled results and other codes change
         // nothing.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            if(data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    inputValue = bundle.getString("default_input");
-                    inputFieldName = bundle.getString("input_field_name");
-
-                    // Names are compared without regard to case, so "Email" and "email" select the
-                    // same row.
-                    if(inputFieldName.equalsIgnoreCase("mark")){
-                        greetingText.setText(inputValue);
-                    }
-
-                    if(inputFieldName.equalsIgnoreCase("want")){
-                        wantText.setText(inputValue);
-                    }
-
-                    if(inputFieldName.equalsIgnoreCase("email")){
-                        // The email row's label is always updated, but the recipient field only
-                        // when the one-shot flag was set.
-                        if(fillHrEmail){
-                            emailInput.setText(inputValue);
-                            fillHrEmail = false;
-                        }
-                        emailText.setText(inputValue);
-                    }
-                }
+        if(requestCode != 1 || resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        inputValue = bundle.getString("default_input");
+        inputFieldName = bundle.getString("input_field_name");
+        applyInput(inputFieldName, inputValue);
+    }
+
+    /**
+     * Puts a returned value into the row picked by the field name. Names are compared without
+     * regard to case, so "Email" and "email" select the same row.
+     */
+    private void applyInput(String fieldName, String value) {
+        if(fieldName.equalsIgnoreCase("mark")){
+            greetingText.setText(value);
+        } else if(fieldName.equalsIgnoreCase("want")){
+            wantText.setText(value);
+        } else if(fieldName.equalsIgnoreCase("email")){
+            // The email row's label is always updated, but the recipient field only
+            // when the one-shot flag was set.
+            if(fillHrEmail){
+                emailInput.setText(value);
+                fillHrEmail = false;
             }
+            emailText.setText(value);
         }
     }
 
